Tapping add or remove on a music row can crash, or mark the wrong song, when the click callback changes the adapter's list. The selected state should always go to the song shown in the tapped row, and entries loaded during the callback should keep their own state.

Both click handlers call the callback first and only afterwards look up musics.get(i) to store the select flag. The index i is fixed when the row is bound, but the list is read again after outside code has run. If that code replaces, shortens or empties the list, i no longer means the row that was tapped. Callers do refill this adapter through setSearchItems and append through addItem; whether any of them does so from within the callback still has to be checked, but the handlers should not depend on the answer.

Take a list of A, B and C. Tapping add on row 1 while additemClick swaps in X, Y and Z currently sets the flag on Y, so Y loses its add button although nobody chose it, and B stays unselected. Tapping remove on row 2 while deleteitemClick clears the list makes musics.get(2) throw IndexOutOfBoundsException. If I take the entry once at bind time, the first case flags B and leaves Y alone, and the second clears the flag on C without touching the list.

I could set the flag before invoking the callback, which would also avoid the stale lookup. But then a callback that reads the flag would see a different value than today, so I keep the order: callback, visibility, flag. A bounds check on i would stop the crash but still mark Y in the first case. Holding the Music itself solves both, and reading the flag, title and artist from the same reference makes it plain that the row shows and updates one entry.

The callback still receives the same position. One difference matters: if the callback reloads the same songs as new objects, the flag stays on the old object and the new one keeps whatever state it arrived with. A test should bind a row, let the callback replace or clear the list, click each button, and assert that only the bound entry's flag changes and nothing is thrown. A callback that leaves the list alone should give the same flags as now.

@@ -87,14 +87,17 @@
         view = View.inflate(mContext, R.layout.layout_musics_item, null);
         final View iv_add_music_item = view.findViewById(R.id.iv_add_music);
         final View iv_remove_music_item = view.findViewById(R.id.iv_remove_music);
+        // The entry this row shows. The click handlers keep it, because the callback may change
+        // the list and position i may then hold another entry or none.
+        final Music music = musics.get(i);
         iv_add_music_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is told first, then the add button hides at once and the flag is
-                // stored so the next bind keeps it hidden.
+                // stored on this row's entry so the next bind keeps it hidden.
                 adapterClickCallBack.additemClick(i);
                 iv_add_music_item.setVisibility(View.INVISIBLE);
-                musics.get(i).setSelect(true);
+                music.setSelect(true);
             }
         });
         iv_remove_music_item.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +105,13 @@
             public void onClick(View v) {
                 adapterClickCallBack.deleteitemClick(i);
                 iv_add_music_item.setVisibility(View.VISIBLE);
-                musics.get(i).setSelect(false);
+                music.setSelect(false);
             }
         });
 
         // Restores the add button from the stored flag; for example, an entry added earlier shows
         // no add button when scrolled back into view.
-        if (musics.get(i).isSelect()){
+        if (music.isSelect()){
             iv_add_music_item.setVisibility(View.INVISIBLE);
         }else {
             iv_add_music_item.setVisibility(View.VISIBLE);
@@ -116,8 +119,8 @@
 
         final TextView tv_filename = view.findViewById(R.id.tv_filename);
         final TextView tv_music_composer_item = view.findViewById(R.id.tv_music_composer);
-        tv_filename.setText(musics.get(i).getTitle());
-        tv_music_composer_item.setText(musics.get(i).getArtist());
+        tv_filename.setText(music.getTitle());
+        tv_music_composer_item.setText(music.getArtist());
         return view;
     }
 
